Every request method in UserApi carries its own copy of the same handling for a failed request: call the parent handler, then report -1 with the general service error text to the caller. The four copies are identical, so any change to how a failed request is reported has to be made four times, and a missed one would make one account call behave differently from the rest. That rule should live in one place in this class. Callers must notice nothing: same signatures, same code, same text, same order, and replies parsed into the same types as today.

Each of the four requests here hands OkGo an anonymous BaseResponseCallback, and each of those begins with an onError override that does the same two things. It calls super.onError(response), then callback.onFailure with -1 and the Service_Error string taken from MainApplication. The only difference between the copies is the bean type in the signature, UserBean for the two GET calls and Object for the two posts. Nothing about the failure depends on which endpoint was called, so this is one rule written out four times.

The success side is a different matter. Each onSuccess reads response.body() and branches on isSuccess(), which looks alike from the top, but what follows belongs to the individual call. Folding that in as well would mean hooks or flags for the differences, and I would risk shifting a result that a screen relies on. I therefore limit the shared part to onError and leave every onSuccess where it stands.

The lightest option would be a small private method that only makes the onFailure call. It would still leave four onError overrides, each of which has to remember super.onError and its order, so most of the repetition would survive. A nested abstract class, ServiceCallback, sitting between BaseResponseCallback and the anonymous classes, removes the override altogether. A new request then gets the failure handling simply by passing its callback to the constructor.

The delicate point is the type argument. BaseResponseCallback probably works out what to parse by reading the generic superclass of the concrete callback, which is the usual way with OkGo callbacks; that still has to be checked. If ServiceCallback took UserBean and wrapped it in ResponseBean itself, such a lookup would find UserBean where it finds ResponseBean<UserBean> today, and parsing would go wrong at run time with no compile error. So ServiceCallback has a single type parameter and each request keeps writing the full ResponseBean<UserBean> or ResponseBean<Object>. The anonymous classes remain direct subclasses, so the first type argument on their superclass is the same as before. I put that constraint in the class comment, because shortening the argument is a tempting later cleanup.

The constructors need care too. The GET calls pass a HashMap<String, String> to BaseResponseCallback and the posts pass a String, so ServiceCallback offers both forms and forwards the value untouched to super. Keeping the static types the same means the same parent constructor is chosen as now. The result callback is held as ResultCallback<?>, since onFailure involves no result type; that also accepts the raw ResultCallback in updateNickname without an unchecked conversion. The field is called resultCallback so that callback inside each onSuccess plainly still means the method parameter.

Take fetchUserInfo when the connection fails. Under the present lines its own onError runs the parent handler and then calls onFailure(-1, the Service_Error text). Under the new lines the inherited onError runs the parent handler and makes the same call with the same two values, and the string is still looked up at the moment of failure, not when the request is built. For updateNickname("Sunny") the body is {"nick":"Sunny"} both before and after, that string still reaches the BaseResponseCallback constructor, and a failed connection again gives -1 and the same text.

Callers need no changes. The login, splash and profile screens pass ResultCallback<UserBean> to fetchUserInfo, and CloudRule uses it as a method reference, so the public signatures have to stay exactly as they are. ServiceCallback is private, which keeps it from becoming something other classes lean on.

A test should pin down two things. First, for each of the four methods, a failed request leads to exactly one onFailure with -1 and the Service_Error text, and no onSuccess. Second, a good reply to fetchUserInfo or sendPhoneCode still reaches the caller as a real UserBean with its fields filled, because that is where a mistake with the type argument would show. The second check matters more, since the compiler cannot catch that error.

@@ -30,6 +30,30 @@
     }
 
     /**
+     * Reports a failed request to the caller as -1 with the general service error text. Requests
+     * pass the full ResponseBean type as T, the same argument BaseResponseCallback takes.
+     */
+    private abstract static class ServiceCallback<T extends ResponseBean<?>> extends BaseResponseCallback<T> {
+        private final ResultCallback<?> resultCallback;
+
+        ServiceCallback(HashMap<String, String> params, ResultCallback<?> resultCallback) {
+            super(params);
+            this.resultCallback = resultCallback;
+        }
+
+        ServiceCallback(String body, ResultCallback<?> resultCallback) {
+            super(body);
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            resultCallback.onFailure(-1, MainApplication.getInstance().getString(R.string.Service_Error));
+        }
+    }
+
+    /**
      * Lazily created singleton, guarded by a second check inside the class-level lock.
      */
     public static UserApi getInstance() {
@@ -52,13 +76,7 @@
 
         OkGo.<ResponseBean<UserBean>>get(ApiUrls.userInfoUrl)
                 .params(params)
-                .execute(new BaseResponseCallback<ResponseBean<UserBean>>(params) {
-                    @Override
-                    public void onError(Response<ResponseBean<UserBean>> response) {
-                        super.onError(response);
-                        callback.onFailure(-1, MainApplication.getInstance().getString(R.string.Service_Error));
-                    }
-
+                .execute(new ServiceCallback<ResponseBean<UserBean>>(params, callback) {
                     @Override
                     public void onSuccess(Response<ResponseBean<UserBean>> response) {
                         ResponseBean<UserBean> responseBean = response.body();
@@ -95,13 +113,7 @@
 
         OkGo.<ResponseBean<UserBean>>get(ApiUrls.userInfoByPhoneUrl)
                 .params(params)
-                .execute(new BaseResponseCallback<ResponseBean<UserBean>>(params) {
-                    @Override
-                    public void onError(Response<ResponseBean<UserBean>> response) {
-                        super.onError(response);
-                        callback.onFailure(-1, MainApplication.getInstance().getString(R.string.Service_Error));
-                    }
-
+                .execute(new ServiceCallback<ResponseBean<UserBean>>(params, callback) {
                     @Override
                     public void onSuccess(Response<ResponseBean<UserBean>> response) {
                         ResponseBean<UserBean> responseBean = response.body();
@@ -125,13 +137,7 @@
         String argsStr = actionArgs.toJSONString();
         OkGo.<ResponseBean<Object>>post(ApiUrls.userInfoUpdateUrl)
                 .upJson(argsStr)
-                .execute(new BaseResponseCallback<ResponseBean<Object>>(argsStr) {
-                    @Override
-                    public void onError(Response<ResponseBean<Object>> response) {
-                        super.onError(response);
-                        callback.onFailure(-1, MainApplication.getInstance().getString(R.string.Service_Error));
-                    }
-
+                .execute(new ServiceCallback<ResponseBean<Object>>(argsStr, callback) {
                     @Override
                     public void onSuccess(Response<ResponseBean<Object>> response) {
                         ResponseBean<Object> responseBean = response.body();
@@ -153,13 +159,7 @@
     public void uploadFile(String filePath, final ResultCallback<Object> callback) {
         OkGo.<ResponseBean<Object>>post(ApiUrls.avatarUpdateUrl)
                 .params("file", new File(filePath))
-                .execute(new BaseResponseCallback<ResponseBean<Object>>("") {
-                    @Override
-                    public void onError(Response<ResponseBean<Object>> response) {
-                        super.onError(response);
-                        callback.onFailure(-1, MainApplication.getInstance().getString(R.string.Service_Error));
-                    }
-
+                .execute(new ServiceCallback<ResponseBean<Object>>("", callback) {
                     @Override
                     public void onSuccess(Response<ResponseBean<Object>> response) {
                         ResponseBean<Object> responseBean = response.body();
